Tapping a topic tile can open the wrong topic. Each tile remembers the position it had when it was last bound. If the list changes through a partial notification and the tile is not rebound, a click opens whichever topic now sits at that old index. Clicks should always open the topic the tile shows.

Today `onBindViewHolder` stores the bound position in the item view's tag. `onClick` reads that integer back and opens `languages.get(position)`. The only guard on the position is `position >= getItemCount()`. RecyclerView does not rebind a holder just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing tiles shift on screen but keep the tag from their last bind. Suppose the list is [A, B, C] and Z is inserted at 0. The tile showing A moves to position 1 but still carries tag 0, so tapping it opens Z. If B is removed, the tile for C still carries tag 2. That fails the guard, because the count is now 2, so the tap does nothing. A tap on a tile that is fading out while being removed uses its old index and opens a neighbour.

The fix is to stop trusting a captured index and ask RecyclerView for the holder's current adapter position at click time. The listener is shared and the adapter itself is the `View.OnClickListener`, so the click needs a route from the view to its holder. I keep that route through the same tag mechanism: `onCreateViewHolder` tags the view with its `TopicHolder` once, and `onBindViewHolder` no longer writes a tag. Building a new listener per bind would also work, but it churns objects and breaks the adapter's existing role as the listener, so I keep the single listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a full `notifyDataSetChanged` is pending. This probably happens when the activity swaps the `languages` list. In that case the click should be ignored instead of guessing, so the guard gains a `NO_POSITION` check. I keep the `>= getItemCount()` check because the list field is public and can be replaced directly. What `openDetail` receives (name, page 1, topic id, 0) does not change.

A test should insert an item at index 0 without a full refresh and click the tile that was first. It should get the id of the original first topic. A click on a tile that is being removed should not reach the listener.

@@ -54,13 +54,15 @@
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
         view.setOnClickListener(this);
-        return new TopicHolder(view);
+        TopicHolder holder = new TopicHolder(view);
+        // The holder, not a bound position, is kept on the tile so a click can ask for its current position.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TopicHolder holder, int position) {
         DetailDTO topic = (DetailDTO) languages.get(position);
-        holder.itemView.setTag(position);
         holder.nameView.setText(topicName(topic));
         // point sums the stars of the four practice modes, so the tile shows their average.
         holder.ratingBar.setRating(topic.point / 4.0f);
@@ -68,8 +70,10 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
-        if (listener == null || position >= getItemCount()) return;
+        // A position captured at bind time goes stale when items shift without a rebind, so ask the holder.
+        TopicHolder holder = (TopicHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
         DetailDTO topic = (DetailDTO) languages.get(position);
         listener.openDetail(topicName(topic), 1, topic.id, 0);
     }
